The method that builds the kingdom sidebar is hard to read and change. Every line repeats the same create-score-then-set-score steps. The ">>> " marker with its colour and bold formatting is rebuilt by hand on three lines. The player's kingdom membership is checked twice, in two separate if/else blocks, each with its own "None" fallback.

Please simplify the method so each sidebar line is declared once and the kingdom-dependent values are worked out in one place. The board players see must stay exactly the same: same title, same text, same colours, same order.

Right now setScoreBoard builds the sidebar by hand. For each of the eight lines it declares a local Score, fetches it from the objective by its text, and then calls setScore with a number from 8 down to 1. That is two statements and one throwaway variable per line, and the locals (kingdom, kingdomname, kingdomnone, space, prefix, prefixname, space2, owner, ownername) are never used again. The real content of the board, meaning which text sits at which position, is buried in that repetition.

Two more kinds of duplication sit on top of that. First, three lines share one shape: a colour, bold, ">>> ", reset, then a value. Only the leading colour changes: red for the kingdom, yellow for the prefix, aqua for the owner. Each one spells out the full ChatColor chain separately. Second, hasKingdom is called twice, and each call heads an if/else whose two branches differ only in the value text. In the no-kingdom branch that value is "None". Inside the kingdom branches, KingdomHandler.getInstance() is called again and again.

My plan has three parts. I will add a small private helper that takes the objective, the text and the position and sets the score, so each sidebar line becomes a single statement. I will add a second private helper that builds the arrow line from a colour and a value. Then I will fetch the KingdomHandler once and settle both kingdom-dependent strings in a single if block. Both start as "None" and are overwritten when the player has a kingdom. After that, the eight lines read top to bottom with their positions, which is what the comment about 8 down to 1 is describing. I will move that comment so it sits directly above the line statements.

I considered a table of texts in a loop that assigns positions by index. I am not doing that. The explicit numbers are the contract the existing comments explain, and the two blank lines depend on having different texts. A loop would hide both facts. Fixed positions with one call per line stay readable and keep those comments true.

I also want to avoid guessing at types the file does not state. The result of getKingdom goes into getColor and getOwner and is concatenated into the text. Storing it would force me to declare its type. Instead I call handler.getKingdom(player) inline, as the current code does. The kingdom text starts with "" so the colour and name are concatenated as strings whatever getColor returns. getOwner's result already goes through translateAlternateColorCodes, which takes a String, so that expression stays as it is. Once the last Score local is gone, the Score import is unused, so I remove it.

The board must not change, so I checked the strings one by one. The old kingdom line is ChatColor.RED + "" + ChatColor.BOLD + ">>> " + ChatColor.RESET + colour + name. The helper builds "" + color + ChatColor.BOLD + ">>> " + ChatColor.RESET + value, where value is "" + colour + name. That gives the same characters. The prefix line keeps translateAlternateColorCodes('&', getPrefix(player)) as its value under yellow. The owner line keeps the translated owner under aqua in the kingdom case and a plain "None" otherwise, just as the else branch does now. "None" has no '&', so it would be unchanged even if it were translated. The two blank lines keep their literals, the long run of spaces at 6 and the single space at 3, so they still do not merge. The title and the call to player.setScoreboard are untouched.

One behavioural detail: hasKingdom is now asked once instead of twice. In the old code both answers came from the same player within a single synchronous call, so they could only differ if KingdomHandler changed state mid-method, which is probably impossible. Every call to setScoreBoard, from joins, world changes, the kingdom commands and MainClass, gets the same board as before. deleteScoreBoard is not touched.

Two examples. For a player with no kingdom and prefix "&6Knight", the old and new code both give: line 8 green "Kingdom:", line 7 red bold ">>> " reset "None", line 4 yellow bold ">>> " reset then the gold-translated "Knight", line 1 aqua bold ">>> " reset "None". For a player in kingdom "Elves", where getColor gives green and the owner is "&cBob", line 7 is red bold ">>> " reset, then the green colour code, then "Elves". Line 1 is aqua bold ">>> " reset, then the red-translated "Bob". Both versions produce these.

A test should mock a Player and the KingdomHandler for both the kingdom and no-kingdom cases. It should capture the board and assert that each of the eight entries has the exact text and score listed above, including the two blank entries. It should also confirm that exactly eight entries are registered, so a merged blank line would show up.

@@ -5,7 +5,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -31,44 +30,26 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName("" + ChatColor.AQUA + ChatColor.BOLD + "Kingdom");
 		
+		KingdomHandler handler = KingdomHandler.getInstance();
+		String kingdomname = "None";
+		String ownername = "None";
+		if (handler.hasKingdom(player)){
+			kingdomname = "" + handler.getColor(handler.getKingdom(player)) + handler.getKingdom(player);
+			ownername = ChatColor.translateAlternateColorCodes('&', handler.getOwner(handler.getKingdom(player)));
+		}
+		
 		// Higher scores sit higher in the sidebar, so 8 down to 1 fixes the line order top to
 		// bottom.
-		Score kingdom = objective.getScore(ChatColor.GREEN + "Kingdom:");
-		kingdom.setScore(8);
-		
-		if (KingdomHandler.getInstance().hasKingdom(player)){
-			Score kingdomname = objective.getScore(ChatColor.RED+""+ChatColor.BOLD+">>> "+ChatColor.RESET + KingdomHandler.getInstance().getColor(KingdomHandler.getInstance().getKingdom(player)) + KingdomHandler.getInstance().getKingdom(player));
-			kingdomname.setScore(7);
-		}else{
-			Score kingdomnone = objective.getScore(ChatColor.RED+""+ChatColor.BOLD+">>> "+ChatColor.RESET + "None");
-			kingdomnone.setScore(7);
-		}
-		
-
+		addLine(objective, ChatColor.GREEN + "Kingdom:", 8);
+		addLine(objective, arrowLine(ChatColor.RED, kingdomname), 7);
 		// Each line is keyed by its text, so the two blank lines need different strings (many
 		// spaces versus one) or they would merge into a single line.
-		Score space = objective.getScore("                     ");
-		space.setScore(6);
-		
-		Score prefix = objective.getScore(ChatColor.GREEN + "Prefix:");
-		prefix.setScore(5);
-		
-		Score prefixname = objective.getScore(""+ChatColor.YELLOW+ChatColor.BOLD+">>> "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', KingdomHandler.getInstance().getPrefix(player)));
-		prefixname.setScore(4);
-		
-		Score space2 = objective.getScore(" ");
-		space2.setScore(3);
-		
-		Score owner = objective.getScore(ChatColor.GREEN + "Owner:");
-		owner.setScore(2);
-		
-		if (KingdomHandler.getInstance().hasKingdom(player)){
-			Score ownername = objective.getScore(""+ChatColor.AQUA+ChatColor.BOLD+">>> "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', KingdomHandler.getInstance().getOwner(KingdomHandler.getInstance().getKingdom(player))));
-			ownername.setScore(1);
-		}else{
-			Score ownername = objective.getScore(""+ChatColor.AQUA+ChatColor.BOLD+">>> "+ChatColor.RESET+"None");
-			ownername.setScore(1);
-		}
+		addLine(objective, "                     ", 6);
+		addLine(objective, ChatColor.GREEN + "Prefix:", 5);
+		addLine(objective, arrowLine(ChatColor.YELLOW, ChatColor.translateAlternateColorCodes('&', handler.getPrefix(player))), 4);
+		addLine(objective, " ", 3);
+		addLine(objective, ChatColor.GREEN + "Owner:", 2);
+		addLine(objective, arrowLine(ChatColor.AQUA, ownername), 1);
 		
 		player.setScoreboard(board);
 		
@@ -85,4 +66,12 @@
 		
 	}
 	
+	private void addLine(Objective objective, String text, int line){
+		objective.getScore(text).setScore(line);
+	}
+	
+	private String arrowLine(ChatColor color, String value){
+		return ""+color+ChatColor.BOLD+">>> "+ChatColor.RESET+value;
+	}
+	
 }
